The overview tests never check the campaign section with schedules in it. They also never check the program section in any state but filled, because the fake repository always answers program history with the same page. A mistake in how one section handles an empty, failed or filled answer could therefore go unnoticed. Please let a test choose the program answer as freely as the campaign answer, and cover filled campaigns, empty programs and failed programs, each next to a filled other section. Existing checks must stay as strict as they are.

The overview has two sections, and the tests treat them unevenly. The `viewModel` helper takes a `campaigns` state, but its fake `ScheduleRepository` builds the program answer inside the lambda. Any `fetchScheduleHistory` call whose first argument is "program" gets the same `ScheduleList` with a total of 7, one schedule with id 11 and amount 10_000, and the cursor "next-2". A test has no way to ask for anything else.

The campaign side has the opposite gap. The helper accepts any state, yet the two tests pass only `EmptyState(204, "")` and `ErrorState("down", 500)`. `DisplayState.Content` is therefore only ever asserted for programs, and `Empty` and `ErrorState` only for campaigns. That is half of the six combinations of section and state.

This matters because the view model probably fills both sections through similar but separate paths. A campaign path that drops the cursor, or a program path that treats a failure as empty, passes today. So does a mix-up that shows only when both sections have content, such as the campaign total landing in the program section, since the two are never filled together.

The smallest fix is to give `viewModel` a third parameter, `programs`, whose default is the page that the fake already serves. The fake then returns `programs` or `campaigns` under the same condition as before. I put the parameter last because one existing call passes `campaigns` by position and `phase3` by name, and the other passes only `campaigns`. Both compile unchanged and get the same answers as now.

Another option is to let each test supply its own `fake<ScheduleRepository>` lambda. That would repeat the "program" dispatch in every test and spread knowledge of the call's name and first argument. Keeping that dispatch in one place and varying only the state matches how `campaigns` already works.

The default page moves into a property, `programPage`, with all its values intact. Beside it I add `campaignPage`, with values that differ wherever an assertion looks: total 3, id 25, amount 25_000 and cursor "campaign-2". If both pages shared a total or an amount, a test could not tell a correct section from one fed by the wrong answer. I write both pages out in full instead of adding a builder, because two literals are easier to read than a function with five parameters.

Take `viewModel(campaignPage)` followed by `OnViewCreated`. The formatter fake joins "Rp" to its second argument, so the campaign amount should read "Rp25000" and the program amount "Rp10000". The new test expects total 3 and cursor "campaign-2" on one side, and total 7 and cursor "next-2" on the other. The present helper would already accept such a campaign state, but no test passes one.

Now take programs answering `ErrorState("down", 500)` while campaigns are filled. Under the present fake this cannot be expressed, because the program fetch still yields the page with total 7 and the section shows content. With the new parameter the fake returns the error, and the test expects `DisplayState.ErrorState` for programs and "Rp25000" for campaigns. The empty case works the same way, with `EmptyState(204, "")` and `DisplayState.Empty`.

Reading an amount currently takes a cast of the item inside `items.single()`, which would be repeated in every new test. I add a small `amounts` extension on `DisplayState` that casts to `Content` and maps each item to its `amountFormatted`. Comparing the result with `listOf("Rp10000")` is as strict as `single()`, since a second item or a missing one makes the lists differ. If the section is not in the content state, the cast throws and the test fails, which is the right outcome. The existing program assertion uses it too, so amounts are read in one way only.

The failed campaign test also gains one check: the program section must still list "Rp10000". It runs with `phase3 = false`, so it shows that the failure stays in its own section before phase 3 as well. In the failed program test I add a click on campaign 25, which should be tracked as "DO POF clicked" and produce `GoToScheduleDetail(25)`. That shows the remaining section is still usable, and with an id other than the 11 used so far.

I leave two cases out on purpose. When both sections are empty or both fail, the screen may well have a combined behaviour of its own, and I do not want to pin down a guess. I also do not test a click on a program schedule, because the event name it should send has to be checked first. The new expectations for the program section assume that it maps empty and failed answers the way the campaign section does. That is probably so, and if it is not, the failing test points at a difference that deserves a decision.

The comments need care, because two of them describe the fixed page as the only possible answer. The header comment and the helper's KDoc now say that the program page is a default, and the remark about the 7 items and the cursor moves to `programPage`. No new import is needed, since every type used is already referred to in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the overview of the user's auto-donation schedules, which has a program section and a
- * campaign section. The fake repository answers program history with one fixed page; every other
- * call gets the campaigns state that each test passes in. Analytics events are collected through a
+ * campaign section. The fake repository answers program history with the programs state, which is
+ * one fixed page unless a test passes another; every other call gets the campaigns state that each
+ * test passes in. Analytics events are collected through a
  * fake EventSink, with the user id from a fake user. A flag fake decides whether phase 3 is
  * enabled. The formatter prefixes "Rp" to its second argument, so amounts can be traced. Intents
  * are sent and then the main looper is idled before state and effects are read.
@@ -41,17 +42,29 @@
      */
     private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
 
-    /** Program schedules come back as one page; campaigns answer with the given state. */
-    private fun viewModel(campaigns: ApiState<ScheduleList>, phase3: Boolean = true): MyEvsaZaAllViewModel {
-        // Only a fetchScheduleHistory whose first argument is "program" gets the fixed page: 7
-        // items in total, one schedule (id 11, 10_000) and the cursor "next-2". Any other call,
-        // including the campaign fetch, answers with campaigns.
+    /** 7 program items in total, one schedule (id 11, 10_000) and the cursor "next-2". */
+    private val programPage: ApiState<ScheduleList> = ApiState.SuccessState.DataState(
+        ScheduleList(7, listOf(ScheduleList.Schedule(11, "Sedekah Subuh", ScheduleStatus.ACTIVE, ScheduleInterval.DAILY, "05:00", 10_000L, "pay", "img")), "next-2")
+    )
+
+    /**
+     * 3 campaign items in total, one schedule (id 25, 25_000) and the cursor "campaign-2". These
+     * differ from the program page, so a mix-up of the two sections shows.
+     */
+    private val campaignPage: ApiState<ScheduleList> = ApiState.SuccessState.DataState(
+        ScheduleList(3, listOf(ScheduleList.Schedule(25, "Bantu Sekolah", ScheduleStatus.ACTIVE, ScheduleInterval.DAILY, "07:00", 25_000L, "pay", "img")), "campaign-2")
+    )
+
+    /** Each section answers with its given state; programs default to the program page. */
+    private fun viewModel(
+        campaigns: ApiState<ScheduleList>,
+        phase3: Boolean = true,
+        programs: ApiState<ScheduleList> = programPage
+    ): MyEvsaZaAllViewModel {
+        // Only a fetchScheduleHistory whose first argument is "program" answers with programs. Any
+        // other call, including the campaign fetch, answers with campaigns.
         val repository = fake<ScheduleRepository> { name, args ->
-            if (name == "fetchScheduleHistory" && args[0] == "program") {
-                ApiState.SuccessState.DataState(
-                    ScheduleList(7, listOf(ScheduleList.Schedule(11, "Sedekah Subuh", ScheduleStatus.ACTIVE, ScheduleInterval.DAILY, "05:00", 10_000L, "pay", "img")), "next-2")
-                )
-            } else campaigns
+            if (name == "fetchScheduleHistory" && args[0] == "program") programs else campaigns
         }
         // Takes the event name and property map from the first two arguments and answers null.
         val sink = fake<EventSink> { _, args ->
@@ -77,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The formatted amounts, in list order, of a section that must be showing content. */
+    private fun MyEvsaZaSectionItemVM.DisplayState.amounts() =
+        (this as MyEvsaZaSectionItemVM.DisplayState.Content).items
+            .map { (it as MyEvsaZaSectionItemVM.EvsaZaItem.EvsaZaItemVM).amountFormatted }
+
     // Opening the overview tracks where the user came from and fills both sections: programs
     // with the first page, campaigns with no schedules as the empty state (not a loader).
     @Test
@@ -92,7 +110,7 @@
         val programs = viewModel.state.programs!!.displayState as MyEvsaZaSectionItemVM.DisplayState.Content
         assertEquals(7, programs.totalItems)
         assertEquals("next-2", programs.next)
-        assertEquals("Rp10000", (programs.items.single() as MyEvsaZaSectionItemVM.EvsaZaItem.EvsaZaItemVM).amountFormatted)
+        assertEquals(listOf("Rp10000"), programs.amounts())
         assertEquals(MyEvsaZaSectionItemVM.DisplayState.Empty, viewModel.state.campaigns!!.displayState)
         assertTrue(viewModel.state.isPhase3Ready)
     }
@@ -107,6 +125,8 @@
         // The ACTIVATE_SUCCESS entry is tracked as "donasiotomatis_success".
         assertEquals("donasiotomatis_success", events.first().second["from"])
         assertEquals(MyEvsaZaSectionItemVM.DisplayState.ErrorState, viewModel.state.campaigns!!.displayState)
+        // The failure stays in the campaign section; programs still list their page.
+        assertEquals(listOf("Rp10000"), viewModel.state.programs!!.displayState.amounts())
 
         // A campaign-type click is tracked as "DO POF clicked" and opens that schedule's id.
         viewModel.send(MyEvsaZaAllViewModel.ViewIntent.OnScheduleClick(11, EvsaZaType.CAMPAIGN))
@@ -117,4 +137,45 @@
         viewModel.send(MyEvsaZaAllViewModel.ViewIntent.OnBackPressed)
         assertEquals(MyEvsaZaAllViewModel.ViewEffect.GoToCreateEvsaZa, viewModel.effects.value!!.takeOnce())
     }
+
+    // With schedules in both sections, each one shows the total, cursor and amount of its own page.
+    @Test
+    fun filledSectionsKeepTheirOwnPages() {
+        val viewModel = viewModel(campaignPage)
+        viewModel.send(MyEvsaZaAllViewModel.ViewIntent.OnViewCreated(EvsaZaEntryFrom.ACCOUNT))
+
+        val campaigns = viewModel.state.campaigns!!.displayState as MyEvsaZaSectionItemVM.DisplayState.Content
+        assertEquals(3, campaigns.totalItems)
+        assertEquals("campaign-2", campaigns.next)
+        assertEquals(listOf("Rp25000"), campaigns.amounts())
+        val programs = viewModel.state.programs!!.displayState as MyEvsaZaSectionItemVM.DisplayState.Content
+        assertEquals(7, programs.totalItems)
+        assertEquals("next-2", programs.next)
+        assertEquals(listOf("Rp10000"), programs.amounts())
+    }
+
+    // No program schedules gives the empty state for programs only; campaigns are still listed.
+    @Test
+    fun emptyProgramsLeaveCampaignsFilled() {
+        val viewModel = viewModel(campaignPage, programs = ApiState.SuccessState.EmptyState(204, ""))
+        viewModel.send(MyEvsaZaAllViewModel.ViewIntent.OnViewCreated(EvsaZaEntryFrom.ACCOUNT))
+
+        assertEquals(MyEvsaZaSectionItemVM.DisplayState.Empty, viewModel.state.programs!!.displayState)
+        assertEquals(listOf("Rp25000"), viewModel.state.campaigns!!.displayState.amounts())
+    }
+
+    // A failed program fetch shows the error state for programs only; a campaign schedule is
+    // still listed and can be opened.
+    @Test
+    fun failedProgramsLeaveCampaignsUsable() {
+        val viewModel = viewModel(campaignPage, programs = ApiState.ErrorState("down", 500))
+        viewModel.send(MyEvsaZaAllViewModel.ViewIntent.OnViewCreated(EvsaZaEntryFrom.ACCOUNT))
+
+        assertEquals(MyEvsaZaSectionItemVM.DisplayState.ErrorState, viewModel.state.programs!!.displayState)
+        assertEquals(listOf("Rp25000"), viewModel.state.campaigns!!.displayState.amounts())
+
+        viewModel.send(MyEvsaZaAllViewModel.ViewIntent.OnScheduleClick(25, EvsaZaType.CAMPAIGN))
+        assertEquals("DO POF clicked", events.last().first)
+        assertEquals(MyEvsaZaAllViewModel.ViewEffect.GoToScheduleDetail(25), viewModel.effects.value!!.takeOnce())
+    }
 }
